The suggestions grid has a pull-to-refresh layout, but it is always switched off. So the only way to run a local DNS-SD search is to tap the discovery item. When discovery is enabled, pulling the list down should start the same search, and the gesture should follow the setting.

Today `setUpSwipeRefresh` enables the layout according to `isDiscoveryEnabled()`, then immediately calls `setEnabled(false)`. The first call is dead, and the gesture never works. The spinner is still used, though. Tapping the discovery item sets it refreshing and calls `initLoader()`. The reused loader hands its result back to `onLoadFinished`, which starts Bonjour discovery when items were already shown. `finishDiscoveryUi` later clears the spinner. A pull gesture can use exactly the same path.

I keep the existing `setEnabled(isDiscoveryEnabled())` call and drop the unconditional disable. I also register a refresh listener. The layout turns on its own spinner before calling back, so the listener only needs to call `initLoader()`, just as the tap does. I do not call `startBonjourDiscovery` directly. Going through the loader reloads the list and restores the discovery item, so both triggers behave the same.

There is one trap. `onLoadFinished` starts discovery only when `suggestionsManager.getItemCount() > 0` before the update. A pull on an empty list would leave the spinner running until the fragment pauses, so in that case the listener just clears it. The tap path cannot hit this, because the item only exists after a load. A tap during a pull-started search still sees `isRefreshing()` and shows the toast, and `onPause` still clears the spinner and stops discovery.

The setting may change while the fragment is away, and the layout is only configured in `onCreateView`. So `onResume` re-applies `setEnabled(isDiscoveryEnabled())`.

Example: discovery is on and suggestions are shown. Today a pull does nothing, because the layout is disabled. Afterwards it shows the spinner, reloads, starts the search, and the spinner clears when discovery stops or fails. With discovery off, the layout is disabled before and after the change. A test should check that a pull with discovery on leads to a discovery start, and that a pull on an empty list leaves `isRefreshing()` false.

@@ -156,7 +156,16 @@
 		swipeRefresh = (MultiSwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout_list_view);
 		SwipeRefreshLayoutKt.applyRefreshColors(swipeRefresh);
 		swipeRefresh.setEnabled(AppSettings.getInstance().isDiscoveryEnabled());
-		swipeRefresh.setEnabled(false);
+		// Pulling down starts a local search the same way as tapping the discovery item; the
+		// layout shows its spinner itself before calling back. onLoadFinished only starts
+		// discovery when items are already shown, so on an empty list the spinner is cleared.
+		swipeRefresh.setOnRefreshListener(() -> {
+			if (suggestionsManager.getItemCount() > 0) {
+				initLoader();
+			} else {
+				swipeRefresh.setRefreshing(false);
+			}
+		});
 	}
 
 	private void initLoader() {
@@ -199,6 +208,8 @@
 	public void onResume() {
 		super.onResume();
         emptyTitle.setText(R.string.progressdialog_loading);
+		// The discovery setting may have changed while the fragment was away.
+		swipeRefresh.setEnabled(AppSettings.getInstance().isDiscoveryEnabled());
 		if (!isRefreshPending()) {
             reloadSuggestions();
 		}
